A promotion object gives callers no way to attach a single product link, Fwsx row or Qxxx row. On a fresh object the product link list is null, so code gathering rows one at a time must build and set a list first. Let callers append one row to any of the three lists directly. An untouched list must still read as null.

The getter getCspCpCxhdCptcList hands out the stored list itself, and its comment says that list is null until set. A caller that meets product links one by one, for example while walking joined rows, therefore has to check for null, create a list, set it and only then append. The two related lists, cspCptcFwsxList and cspCptcQxxxes, call for the same steps. That bookkeeping belongs with the object that holds the lists, because forgetting it ends in a NullPointerException.

I give each list its own append method: addCspCpCxhdCptc, addCspCptcFwsx and addCspCptcQxxx. Each creates an ArrayList only when its field is null, then appends the row. The obvious alternative is to start every field with an empty list, or to have the getter create one on demand. Both would turn a null read into an empty list for everyone. Some callers probably use null to mean that the rows were not loaded, and serialised output could change as well. Creating the list on the first append leaves an object that nobody appends to exactly as it is.

Take a new object and one product link called first. Today getCspCpCxhdCptcList() returns null, so calling add(first) on the result throws. With the new method, addCspCpCxhdCptc(first) leaves a list of size 1, and a second call with another link brings it to 2, in call order. If only product links are appended, the other two fields stay null, since each method touches just its own list.

When a list is already present, the row goes into that same list and not into a copy. This fits the getter, which already exposes the stored list to edits. If a caller has set an ArrayList of two links and then appends one, the list it passed in also holds three. The consequence is that a fixed-size or unmodifiable list, such as one from Arrays.asList, throws UnsupportedOperationException on append. I accept that and do not silently swap in a copy, because a copy would break the sharing the getter comment describes. A null row is appended like any other value; I add no check for it, so the methods behave as the list itself does.

The getter comment needs a small correction, since the list can now become non-null through an append as well as through the setter. The only new import is ArrayList. I avoid get, set and is prefixes so that bean-based mapping probably sees no new property. Tests should pin down the first append on a fresh object, the order after two appends, that the other lists remain null, and that appending after a set reaches the very instance that was passed in. Each of the three lists deserves its own case, because a slip between the similar names is the likeliest mistake.

@@ -6,6 +6,7 @@
  */
 package com.calbero.csp.crm.vo.cptc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CspCpCxhdJcxxVO extends CspCpCxhdJcxx {
@@ -63,8 +64,39 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and null until set, so a caller's edits to it
-     * change this object.
+     * Appends one product link, creating the list on first use. A list that was set before is
+     * extended in place, so it has to be modifiable.
+     */
+    public void addCspCpCxhdCptc(CspCpCxhdCptc cspCpCxhdCptc) {
+        if (cspCpCxhdCptcList == null) {
+            cspCpCxhdCptcList = new ArrayList<>();
+        }
+        cspCpCxhdCptcList.add(cspCpCxhdCptc);
+    }
+
+    /**
+     * Appends one row to cspCptcFwsxList, in the same way as addCspCpCxhdCptc.
+     */
+    public void addCspCptcFwsx(CspCptcFwsx cspCptcFwsx) {
+        if (cspCptcFwsxList == null) {
+            cspCptcFwsxList = new ArrayList<>();
+        }
+        cspCptcFwsxList.add(cspCptcFwsx);
+    }
+
+    /**
+     * Appends one row to cspCptcQxxxes, in the same way as addCspCpCxhdCptc.
+     */
+    public void addCspCptcQxxx(CspCptcQxxx cspCptcQxxx) {
+        if (cspCptcQxxxes == null) {
+            cspCptcQxxxes = new ArrayList<>();
+        }
+        cspCptcQxxxes.add(cspCptcQxxx);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, and null until set or added to, so a caller's
+     * edits to it change this object.
      */
     public List<CspCpCxhdCptc> getCspCpCxhdCptcList() {
         return cspCpCxhdCptcList;
